Preparation of the VM history cache dies silently when work that it waits on is cancelled by someone else. If the pending entry load or the in-flight session load is cancelled, preparation stops as though it had been cancelled itself: no error is recorded, no failed state appears and no other source is tried. A cancelled entry load should lead to polling, and a cancelled session load to a fresh load of the current session. Any other foreign cancellation should be recorded as a storage failure. Cancelling the preparation itself must still end it without recording a failure.

The root of the problem is that run() treats every CancellationException as its own. The catch for that type rethrows at once, and its comment gives the reason: cancellation must not be recorded as a prepare failure. That is right when the coroutine executing run() has been cancelled. However, await() on a Deferred also throws CancellationException when the Deferred itself was cancelled, even though the waiting coroutine is still active. The type of the exception does not tell these two cases apart.

There are two such waits here. The first is binder.await() on the pending entry of `$sid`, and the second is the await() on `this$0`.sessionLoad?.session when the source session is chosen. Both belong to a chain of fallbacks. A null entry already falls through to ThreadPollingJob, and a missing in-flight load already falls through to loadSession. A cancelled load is just as unusable as a missing one, yet it skips the rest of the chain and leaves through the catch.

Take a pending entry whose CompletableDeferred is cancelled while preparation is active. At present await() throws, the catch rethrows, prepareError keeps its previous value and no vm_prepare_failed line is logged. If run() is started with launch, which is probable, the coroutine machinery swallows the exception as well, so nothing reports that preparation stopped. With the new behaviour the wait yields null, loaded is null, and the code goes on to poll for up to 1,500 ms. Either polling finds the entry and preparation continues, or the existing VmHistoryException with ErrorCode.STORAGE is thrown and recorded.

The second example is an entry that is not adopted, at level 6, with a current session that has no snapshot and an in-flight load that gets cancelled. Today the exception leaves the when expression before isReady() is ever asked. Afterwards the cancelled load counts as absent, so loadSession(activeThread.id, false) runs for whatever session is current at that moment, and its isReady() decides whether a cache is built. Reading the current session again at that point matters, because a load is quite likely cancelled when the user moves to another session.

To separate the two kinds of cancellation I ask the coroutine about its own state. A small helper, awaitOrNull, runs the wait, catches CancellationException and calls currentCoroutineContext().ensureActive(). If this coroutine was cancelled, ensureActive throws and the cancellation continues outwards as before. If it is still active, the helper returns null and the caller moves on to its next source. Checking isCancelled on the Deferred beforehand would not do, because the Deferred can be cancelled while we are already suspended in await().

I keep getOrThrow() inside the wait for the entry. The Deferred carries a Result, and whoever completes it may well have captured a CancellationException in that Result instead of cancelling the Deferred. Both forms mean that the load was abandoned, so both should lead to polling. A Result that failed with any other exception, such as a VmHistoryException, is untouched by the helper and still reaches the failure handling without polling. A Result that succeeded with null still falls through to polling, exactly as it does now.

The fallbacks do not cover everything, since loadSession or attachmentStore3.prepare could also surface a cancellation of something they wait on. The outer handling therefore needs the same distinction. I fold the two catches into one that first checks for CancellationException. If this coroutine is cancelled, ensureActive throws and nothing is recorded. Otherwise the exception is turned into a VmHistoryException with ErrorCode.STORAGE and handled by the existing failure code, which sets prepareError, may show TaskListState.Failed and logs the event.

I convert the exception rather than storing the CancellationException in prepareError as it is. Anything that later rethrows the stored error would otherwise cancel its own coroutine quietly, which repeats the defect one step further on, and I cannot assume that ErrorMapper.toUiError has a sensible text for a cancellation. STORAGE is the code that this function already uses when no entry turns up in time, so the user meets a familiar failure. The logged error_type becomes VmHistoryException, and the original exception stays attached through addSuppressed for diagnosis. I prefer addSuppressed to initCause, because initCause throws if the constructor has already fixed the cause.

The source selection moves into its own function, isSourceSessionReady(), which returns a Boolean. With another layer around the await, the nested elvis chain inside the when branch becomes hard to read, and the branch only ever needs the yes or no. The order of sources stays the same: the current session if it has a snapshot, then the in-flight load, then a fresh load. A missing current session still throws at the double exclamation mark and ends in the failure handling. The comments that describe the sources and the handling of failed Results move or change to match, and the file header gains a sentence about foreign cancellation.

One race deserves a thought. If a shared parent cancels both the awaited load and this coroutine, the load's cancellation could arrive slightly before our own. In that case the helper returns null and the code enters polling or loadSession, which should meet our own cancellation at its next suspension point. The cost is at most a short start on work that is then dropped, and the outer check still sees an inactive coroutine by the time that cancellation comes through.

Tests should pin down the distinction from both sides. Cancelling the pending Deferred must lead to polling, and the same holds for a Result that failed with CancellationException. Cancelling the in-flight session load at level 6 must trigger one loadSession call for the current session. A CancellationException thrown by attachmentStore3.prepare in an active coroutine must leave a VmHistoryException in prepareError. Finally, cancelling the coroutine that executes run() during either wait must leave prepareError unset and must start neither polling nor a fresh load.

@@ -2,6 +2,9 @@
  * Resolves the session's VM history entry, passes it to the attachment store, and then either
  * marks preparation done or builds, configures and publishes a HistoryCache. Both paths set
  * prepareDone, and they call resumeAfterPrepare only when prepareAwaited is already true.
+ *
+ * An awaited load that is cancelled while this coroutine is still active counts as missing, and
+ * the next source is tried. Only the cancellation of this coroutine ends preparation silently.
  */
 package app.chat
 
@@ -15,6 +18,8 @@
 import app.session3.HistoryCache
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /*
@@ -30,10 +35,11 @@
         try {
             val entry = run {
                 // If the Result has failed, getOrThrow rethrows its error into the catch below. A
-                // null value falls through to polling instead.
+                // null value or a load that was cancelled by its owner falls through to polling
+                // instead.
                 val binder = `$sid`?.pending as CompletableDeferred<Result<VmHistoryScope?>>?
                 if (binder != null) {
-                    val loaded = binder.await().getOrThrow()
+                    val loaded = awaitOrNull { binder.await().getOrThrow() }
                     if (loaded != null) return@run loaded
                 }
                 // A null result, whether from the 1,500 ms timeout or from the block itself,
@@ -46,18 +52,7 @@
             // session, and lower levels, such as 5, never build one.
             val shouldBuildCache = when {
                 stored.adopted -> true
-                EndpointConfig.current.level >= 6 -> {
-                    // The source is the current session if it has a snapshot, then the in-flight
-                    // load, then a fresh load of the current session. A missing current session
-                    // throws and takes the failure path.
-                    val sourceThread = `this$0`.currentSession()?.takeIf { it.snapshot != null }
-                        ?: `this$0`.sessionLoad?.session?.await()
-                        ?: run {
-                            val activeThread = `this$0`.currentSession()!!
-                            `this$0`.loadSession(activeThread.id, false)
-                        }
-                    sourceThread.isReady()
-                }
+                EndpointConfig.current.level >= 6 -> isSourceSessionReady()
                 else -> false
             }
             if (!shouldBuildCache) {
@@ -92,11 +87,16 @@
             }
             AppLogger.log(LogLevel.INFO, "Nimbus.Cache", "vm_prepare_ready sid=${`this$0`.currentSession()?.id} adopted=${stored.adopted}", null)
 
-        } catch (error: CancellationException) {
-            // Rethrown so that cancellation is not recorded as a prepare failure.
-            throw error
-
-        } catch (error: Exception) {
+        } catch (caught: Exception) {
+            // When this coroutine was cancelled, ensureActive throws, so that its cancellation is
+            // not recorded as a prepare failure. Any other cancellation comes from work that
+            // preparation depends on, and it is recorded as a STORAGE error.
+            val error: Exception = if (caught is CancellationException) {
+                currentCoroutineContext().ensureActive()
+                VmHistoryException(ErrorCode.STORAGE).apply { addSuppressed(caught) }
+            } else {
+                caught
+            }
             `this$0`.prepareError.value = error
             // The failed state is shown only when there is no current session or that session has
             // no messages.
@@ -107,5 +107,31 @@
         }
     }
 
+    /*
+     * Tells whether the session that the cache depends on is ready. The source is the current
+     * session if it has a snapshot, then the in-flight load, then a fresh load of the current
+     * session. The fresh load also replaces an in-flight load that was cancelled. A missing
+     * current session throws and takes the failure path.
+     */
+    private suspend fun isSourceSessionReady(): Boolean {
+        val sourceThread = `this$0`.currentSession()?.takeIf { it.snapshot != null }
+            ?: awaitOrNull { `this$0`.sessionLoad?.session?.await() }
+            ?: run {
+                val activeThread = `this$0`.currentSession()!!
+                `this$0`.loadSession(activeThread.id, false)
+            }
+        return sourceThread.isReady()
+    }
 
+    /*
+     * Waits for work that is owned elsewhere and returns null when that work was cancelled. When
+     * this coroutine itself was cancelled, ensureActive throws instead.
+     */
+    private suspend fun <T> awaitOrNull(wait: suspend () -> T?): T? =
+        try {
+            wait()
+        } catch (error: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
